The agreement-link test does not firmly check what it claims. Its link-clicking helper keeps searching after a hit, so a second matching link elsewhere in the dialog is clicked too. When no link matches, it says nothing and the test goes on as though the page had been requested. The title check looks only at whatever the first read happens to deliver, so a correct page can fail it. The test should click exactly one link, fail plainly when there is none, and judge the whole page that the server sends.

The helper clickLink walks the dialog's view tree and, when a span covers the wanted text, calls onClick and returns. That return only leaves the call for the one view. The method is void, so the loop in the parent has no way of learning that the job is done, and it goes on to the next child. The doc comment speaks of clicking "the link", in the singular, but the code clicks one link per matching text view.

Take a dialog whose root holds two text views, both with a clickable 《用户协议》. Today the first child clicks its span and returns, the loop moves to the second child, and that one is clicked as well: two clicks for one request. If each click opens a page, the test then works with two started pages and can no longer say which one it is looking at. Once the helper reports a hit and the loop stops on it, the same dialog gives one click, on the first view in depth-first order.

The opposite case is just as poorly served. If the link text changes or the span disappears, the search ends without a click and the caller hears nothing. The test then carries on to follow(CommonWebViewActivity.class), which probably fails there with a complaint about a missing screen. The actual cause, that the dialog has no such link, is left for the reader to work out. The information exists inside the helper at that moment and is simply thrown away.

One result answers both problems, so I make clickLink return a boolean: true as soon as a span has been clicked, false when a view and all its children hold no match. The recursion passes true straight up, and the test asserts on the outcome with a message naming the link. I considered asserting inside the helper instead, but it is recursive, and a subtree without the link is perfectly normal. Only the outermost caller knows that the whole dialog has been searched, so the assertion belongs there. The helper is private, so the new return type concerns nobody outside this class.

The page check has a weakness of the same kind: its verdict rests on chance. It calls in.read(bytes) once and searches only those n bytes. An InputStream may return fewer bytes than the buffer holds, and over HTTP it may well do so. Suppose a page of 3000 bytes arrives as 100 and then 2900, with the title after the first 100. Today n is 100, the title is not in the string, and the test fails although the page is right. Reading until -1 collects all 3000 bytes and finds it.

Two edges come with this. An empty body makes the first read return -1 today, and building a string with a length of -1 throws an index exception instead of failing the check. With the loop, the text is empty and the assertion fails normally. The title is also Chinese text, several bytes per character in UTF-8, so decoding each chunk separately could break a character at a boundary. I therefore gather the bytes first and decode once at the end.

For the gathering I use a ByteArrayOutputStream and a plain loop, which needs one more import. InputStream.readAllBytes would be shorter, but it only reached the Android class library in recent API levels, and I would have to check what this module compiles against. The 8192-byte buffer can stay, now merely as a chunk size. The comment saying that the title must appear within the first read stops being true and has to be replaced.

No check gets weaker. The content type is still asserted, and the title text is the same string as before. Handing the page text to the title assertion as its message also means a failure shows what was served. These are repairs to a test, so what they pin down is the test's own claim: one click on an agreement link that is really there, and a complete page carrying the expected title. A separate test for the helper would need an invented view tree and seems more than it deserves.

@@ -46,6 +46,7 @@
 import fly.core.impl.rtm.AgoraRtmUtil;
 import fly.core.impl.webview.AndroidToJS;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -85,8 +86,11 @@
         BaseApplication.activities.clear();
     }
 
-    /** Clicks the link with this text inside the text of the dialog on screen. */
-    private static void clickLink(View v, String link) {
+    /**
+     * Clicks the first link with this text inside the text of the dialog on screen, and no other.
+     * Returns false if there was no such link to click.
+     */
+    private static boolean clickLink(View v, String link) {
         // Only spanned text can hold ClickableSpans. The first span whose covered text contains
         // the link gets onClick with its TextView.
         if (v instanceof TextView && ((TextView) v).getText() instanceof Spanned) {
@@ -94,17 +98,20 @@
             for (ClickableSpan span : s.getSpans(0, s.length(), ClickableSpan.class)) {
                 if (s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString().contains(link)) {
                     span.onClick(v);
-                    return;
+                    return true;
                 }
             }
         }
         // Searches the children depth first, so a link anywhere in the dialog's view tree is
-        // reached.
+        // reached. The search ends with the first click; a second one would open the page again.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                clickLink(((ViewGroup) v).getChildAt(i), link);
+                if (clickLink(((ViewGroup) v).getChildAt(i), link)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     @Test
@@ -114,7 +121,8 @@
         // the splash screen.
         launch(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertNotNull("agreement dialog", ShadowDialog.getLatestDialog());
-        clickLink(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "《用户协议》");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("《用户协议》 link in the agreement dialog", clickLink(dialog, "《用户协议》"));
 
         CommonWebViewActivity web = follow(CommonWebViewActivity.class);
         // The WebView's shadow records the last URL it was asked to load.
@@ -127,11 +135,15 @@
         assertEquals(200, page.getResponseCode());
         assertTrue(page.getContentType().startsWith("text/html"));
         try (InputStream in = page.getInputStream()) {
-            // Only the first read, up to 8192 bytes, is checked, so the title must appear within
-            // it.
+            // One read may return any part of the page, so all of it is collected first. Decoding
+            // waits until the end because a character's bytes can be split between two reads.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] bytes = new byte[8192];
-            int n = in.read(bytes);
-            assertTrue(new String(bytes, 0, n, StandardCharsets.UTF_8).contains("<title>用户协议</title>"));
+            for (int n = in.read(bytes); n != -1; n = in.read(bytes)) {
+                body.write(bytes, 0, n);
+            }
+            String html = new String(body.toByteArray(), StandardCharsets.UTF_8);
+            assertTrue(html, html.contains("<title>用户协议</title>"));
         }
 
         web.onBackPressed();
